The About Us dialog decides how large to draw the brand banner at the moment the banner image finishes loading. It reads the root view's measured size at that instant. If the image arrives before the dialog has been laid out, for example straight from a cache, that size is still zero. The portrait rule, which stretches the banner to the dialog width, never applies in that case. The decision is also never revisited when the dialog's size later changes. The banner should be sized against the dialog's real laid-out size, and resized whenever that size changes.

Today the banner branch of onCreateView hides the banner and starts the image load. The scaling decision lives entirely inside the ImageLoaderCallback. When the bitmap arrives, the callback reads v.getMeasuredWidth() and v.getMeasuredHeight() from the inflated root. If the view is taller than wide, it enlarges images that are narrower than the view up to the view width. Otherwise it enlarges images shorter than 100dp up to 100dp high. It then makes the banner visible and sets the bitmap. That happens once, and the original bitmap is thrown away in favour of the scaled one.

The weak point is when that callback runs. Nothing ties it to layout. The root is inflated with container passed only for layout params and not attached. So until the dialog window lays it out, its measured size is 0 by 0. The loader probably answers from memory synchronously when the image is cached, and network loads can also beat the first layout pass. In either case width < height is false for 0 and 0, so the code always falls into the landscape rule. A portrait dialog then gets a 100dp-high strip instead of a full-width banner. When the dialog is finally laid out, or its window is resized later, nobody looks again.

Here is an example. Take a 300 by 80 pixel banner on a device where 100dp is 200 pixels, shown in a dialog that lays out at 600 by 900. Under the present lines, a callback arriving before layout sees 0 and 0 and takes the else branch. Since 200 > 80, it scales to 200 pixels high, probably keeping the aspect ratio, so roughly 750 wide, which is wider than the dialog. Under the new lines the callback only records the bitmap. The first layout pass then reports 600 by 900, width < height holds, and 600 > 300, so the banner is scaled to 600 wide. If the same image arrives after layout in a 900 by 600 window, both versions pick the 100dp rule. Only the first case changes.

I want the decision driven by layout rather than by load timing. I register a ViewTreeObserver.OnGlobalLayoutListener on the root when a banner URL exists. The loader callback and the listener both funnel into one method, applyBannerSize. That method only acts when three things are present: the root, the ImageView, and the loaded bitmap. It also needs the root to report a positive width and height. Because the listener fires on every layout pass, I remember the last width and height I scaled for and return early when they have not changed. That keeps the common case cheap.

Resizing correctly later means every scaling has to start from the pixels as loaded, not from an already enlarged copy. So I keep the source bitmap in a field and pass it to a small static helper, scaleBanner. It holds exactly the rules the callback has today and returns the source untouched when no rule applies. The existing comment about those rules moves with them and stays true. One thing still has to be checked. scaleImage's last argument is passed as true both here and for the icon. If that flag recycled its input, reusing the source would break. It is probably a filtering flag, but I will confirm before relying on it.

I use getWidth and getHeight rather than the measured values. Inside a global layout callback, the laid-out size is the one that matters, and it is what the dialog actually shows.

An alternative the code suggests is to keep the callback as it is and wrap it in v.post(...). That would only defer the first decision by one message. It still does not guarantee the dialog window has laid out the root, and it does nothing when the size changes later. Another option is a custom ImageView that scales in onMeasure. That would mean changing the layout resource and introducing a new view class for one banner. The listener keeps everything inside this fragment.

Visibility stays tied to the first successful sizing. The banner remains gone until both the bitmap and a real size exist, and applyBannerSize then makes it visible and sets the bitmap, in the same order the callback uses now. Showing the banner changes the root's height, which triggers another layout pass. I checked that this settles. If the first pass takes the width rule, the bigger banner only makes the root taller, so width < height keeps holding. If the first pass takes the 100dp rule and the added height flips the root to portrait, the next pass applies the width rule from the source bitmap, which again only makes the root taller. Neither path flips back and forth, and the size cache stops repeated work.

Lifetime needs care, because the listener and fields now outlive a single call. I override onDestroyView to remove the listener from the root's observer if that observer is still alive, and to clear the root, the image view, the source bitmap and the listener. The removal uses removeGlobalOnLayoutListener, which exists on every API level the support library targets. It is deprecated in favour of a newer name, so I suppress the deprecation warning on that method. A load that finishes after the view is gone, or that belongs to an earlier view of the same fragment instance, must not touch the new state. The callback therefore only records the bitmap when bannerRoot is still the v it was created for. It resets the remembered size so that a fresh image is always scaled at least once.

The branch without a banner URL stays as it is: the banner is hidden and no listener is registered. The dialog setup, icon, name, version, share button, EULA and colour application are untouched. Both callers construct the fragment with the no-argument constructor, and that still works because I only add instance fields with defaults and an override of onDestroyView. I also update the class comment and the comment above the banner branch, so that they describe the layout-driven sizing.

A test should pin down three things. First, a bitmap delivered while the root is still 0 by 0 leaves the banner gone and unscaled. Second, the first layout at 600 by 900 with a 300 by 80 bitmap produces a 600-wide banner and makes it visible. Third, a later relayout at a different size rescales from the original 300 by 80 bitmap, not from the 600-wide copy. A further case should check that a load completing after onDestroyView changes nothing, and that the listener is no longer attached once the view is destroyed.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,8 +24,18 @@
 
 /**
  * Dialog with the app icon, name, version, share button, EULA and an optional brand banner.
+ * The banner is sized against the dialog's laid-out size and resized when that size changes.
  */
 public class AboutUsInfoFragment extends DialogFragment {
+	/** Root view whose laid-out size decides how the banner is scaled. */
+	private View bannerRoot;
+	private ImageView bannerView;
+	/** Banner bitmap as loaded, kept so every resize starts from the original pixels. */
+	private Bitmap bannerSource;
+	private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+	private int lastBannerWidth = -1;
+	private int lastBannerHeight = -1;
+
 	/** {@inheritDoc} */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// getDialog() is null when the fragment is embedded rather than shown as a dialog.
@@ -72,8 +83,18 @@
 		// The tag lets applyColors at the end style the EULA text.
 		eulaWebView.setTag("clr_contTypeB_txt");
 		Utils.UI.loadHtmlInWebView(getActivity(), eulaWebView, appData.getApplicationBrand().getEulaText(), false, "body{margin:auto auto;text-align:center;}", null, null, null, null, null);
-		// The banner stays hidden until its image loads. Tapping it opens the brand redirect URL.
+		// The banner stays hidden until its image loads and the dialog has a layout size.
+		// Tapping it opens the brand redirect URL.
 		if (!Utils.Strings.isBlankString(appData.getApplicationBrand().getImageUrl())) {
+			bannerRoot = v;
+			bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				
+				@Override
+				public void onGlobalLayout() {
+					applyBannerSize();
+				}
+			};
+			v.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 			((AQuery) binder.id(R.id.about_us_banner).gone()).clicked(new View.OnClickListener() {
 
 				@Override
@@ -85,23 +106,15 @@
 				
 				@Override
 				public void success(String url, ImageView iv, Bitmap bm, int status) {
-					if (bm != null) {
-						int width = v.getMeasuredWidth();
-						int height = v.getMeasuredHeight();
-						// A taller-than-wide view enlarges narrower images to the view width.
-						// Otherwise images shorter than 100dp are enlarged to 100dp high. Images
-						// are never shrunk.
-						if (width < height) {
-							if (width > bm.getWidth())
-								bm = Utils.Images.scaleImage(bm, width, -1, true);
-						}
-						else {
-							if (Utils.UI.convertDpToPx(100) > bm.getHeight())
-								bm = Utils.Images.scaleImage(bm, -1, Utils.UI.convertDpToPx(100), true);
-						}
-						
-						iv.setVisibility(View.VISIBLE);
-						iv.setImageBitmap(bm);
+					// Loads that finish after this view was destroyed are ignored.
+					if (bm != null && bannerRoot == v) {
+						bannerView = iv;
+						bannerSource = bm;
+						lastBannerWidth = -1;
+						lastBannerHeight = -1;
+						// Sizes the banner now if the dialog is already laid out; otherwise the
+						// layout listener does it once the size is known.
+						applyBannerSize();
 					}
 					
 				}
@@ -114,4 +127,56 @@
 		LayoutApplier.getInstance().applyColors(v);
 		return v;
 	}
+	
+	/**
+	 * Scales the banner from the original bitmap against the root view's laid-out size.
+	 * Does nothing until both the image and a non-empty layout are available, or when the
+	 * size has not changed since the last call.
+	 */
+	private void applyBannerSize() {
+		if (bannerRoot == null || bannerView == null || bannerSource == null)
+			return;
+		int width = bannerRoot.getWidth();
+		int height = bannerRoot.getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+		if (width == lastBannerWidth && height == lastBannerHeight)
+			return;
+		lastBannerWidth = width;
+		lastBannerHeight = height;
+		
+		bannerView.setVisibility(View.VISIBLE);
+		bannerView.setImageBitmap(scaleBanner(bannerSource, width, height));
+	}
+	
+	private static Bitmap scaleBanner(Bitmap source, int width, int height) {
+		// A taller-than-wide view enlarges narrower images to the view width.
+		// Otherwise images shorter than 100dp are enlarged to 100dp high. Images
+		// are never shrunk.
+		if (width < height) {
+			if (width > source.getWidth())
+				return Utils.Images.scaleImage(source, width, -1, true);
+		}
+		else {
+			if (Utils.UI.convertDpToPx(100) > source.getHeight())
+				return Utils.Images.scaleImage(source, -1, Utils.UI.convertDpToPx(100), true);
+		}
+		return source;
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onDestroyView() {
+		if (bannerRoot != null && bannerLayoutListener != null) {
+			ViewTreeObserver observer = bannerRoot.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(bannerLayoutListener);
+		}
+		bannerLayoutListener = null;
+		bannerRoot = null;
+		bannerView = null;
+		bannerSource = null;
+		super.onDestroyView();
+	}
 }
